When one of the FieldsValidator tests fails, the report shows only the expected and actual error keys, such as "expected:<[]> but was:<[error-field-Slide1-fileSize]>". It does not show which fields, preferences, dates or accommodations produced that result. Each test changes the same shared state step by step, so it is hard to tell which step broke. The `DescuentoImporte` check in the number test fails with no message at all.

Every validation assertion should report the input it checked, including:
- the non-empty fields;
- the preferences;
- exact dates;
- the empresario flag;
- the accommodation ids;
- whether a referenced stub file actually exists.

Every test except `testErrorMessagesOfAnUnconfiguredPortlet` goes through `_validate`. That helper calls `FieldsValidator.validate` with the shared `_fields` map, the `_preferences` mock, the `_accommodations` array and the dates passed in, then sorts the keys. The tests compare that list with `Assert.assertEquals` and no message. When a comparison fails, JUnit prints only two lists of keys. The input that led to them is gone. This state is built up over several steps inside one test. `testFiles` swaps `Slide1` four times and changes two preferences in between. `testNumbers` rewrites three fields before its second check. So a bare pair of lists rarely says which stage went wrong.

The weakest spot is the last check in `testNumbers`. There `Assert.assertTrue(_validate().contains(...))` has no message. A failure there reports only an AssertionError with nothing in it: not even the keys that did come back.

The fix has to run after `_validate` has executed, because only then is the input known. I cannot pass a message built from the shared state as the first argument of `assertEquals`. Java evaluates arguments left to right, so the message would be built before `_validate` runs and would describe the wrong call.

So `_validate` records a description of its own input in a field just before it calls the validator. A small helper `_assertErrors(expected, errors)` then asserts with that description as the message. At a call like `_assertErrors(Arrays.asList(), _validate())`, both arguments are evaluated before the helper body runs, so the recorded description always belongs to the call being checked. Each assertion changes only in its first token. The expected lists, the sorting and the checks themselves stay exactly as they are, so nothing is loosened.

The assertTrue in `testNumbers` becomes a local `errors` variable. It then gets an assertTrue whose message carries both the recorded input and the full list of keys. It still asserts the same `contains`.

The description needs some care to be useful. The map holds every field of the structure, most of them empty, so I list only the non-empty entries, in a TreeMap so the order is stable between runs. For the preferences I walk `getNames()` and read each value with `getValue`. That also puts them in a TreeMap, and shows values as text rather than array identities.

Dates go out as millisecond values, not through `Date.toString`. That matters in `testDates`. The third case moves the expiration date back by exactly one millisecond, and `toString` drops milliseconds. Printed that way, the two dates would look identical in precisely the case where they differ. The accommodations go through `Arrays.toString`, so the empresario test shows `[]` against `[1]`.

There is one more case the description can settle. `testFiles` opens stubs through paths relative to the working directory, such as `stubs/slide.jpg`. When a test is run from a different directory, the validator probably reports some file error, and today nothing says the file was simply not there. For `File` values that are not existing files, the description adds " (missing)" after the path. That separates a broken environment from a broken rule. The JSON string placed in `Slide1` later is a String, so it prints as is.

Take the last `testDates` case as an example, with a display date of, say, 1700000000123 ms. Suppose the validator ever accepted an earlier expiration date. Today the report would read expected:<[validator-dateExpirationError]> but was:<[]>. With the new message, it also shows display date 1700000000123 and expiration date 1700000000122, with empresario false and accommodations `[]`.

Now suppose `testFiles` fails after the preferences change. The report then includes `fileMaxSize=1000` and `fileMinWidth=700` alongside `Slide1=stubs/slide.jpg`, plus `Nombre` and `InformacionDescripcion`. If the stub cannot be found, it reads `Slide1=stubs/slide.jpg (missing)`.

Some things stay as they are. The comment in `_validate` about needing a mutable list for sorting remains true. `testErrorMessagesOfAnUnconfiguredPortlet` already passes the rendered HTML as its message, so it is left alone. Passing tests behave exactly as before; the description is built and read into the message on every call but only shown on failure.

The imports gain `Collections`, for turning the name enumeration into a list, and `TreeMap`. The new field sits with the other state at the end of the class.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -57,9 +59,9 @@
 
 		// An expiration date equal to the display date, or no expiration date, is accepted. One
 		// millisecond earlier gives validator-dateExpirationError.
-		Assert.assertEquals(Arrays.asList(), _validate(date, date, false));
-		Assert.assertEquals(Arrays.asList(), _validate(date, null, false));
-		Assert.assertEquals(
+		_assertErrors(Arrays.asList(), _validate(date, date, false));
+		_assertErrors(Arrays.asList(), _validate(date, null, false));
+		_assertErrors(
 			Arrays.asList("validator-dateExpirationError"),
 			_validate(date, new Date(date.getTime() - 1), false));
 	}
@@ -69,12 +71,12 @@
 		// Optional fields left empty raise nothing. Removing ServicioEmail from the map, rather
 		// than emptying it, yields an email error, so an absent key is handled differently from an
 		// empty one.
-		Assert.assertEquals(Arrays.asList(), _validate());
+		_assertErrors(Arrays.asList(), _validate());
 
 		_fields.put("Nombre", "");
 		_fields.remove("ServicioEmail");
 
-		Assert.assertEquals(
+		_assertErrors(
 			Arrays.asList("error-field-Nombre-required", "error-field-ServicioEmail-email"),
 			_validate());
 	}
@@ -83,13 +85,13 @@
 	public void testEnterpriseNeedsAccommodations() throws Exception {
 		// With userHasEmpresario true, an empty accommodation list is an error, and a single id,
 		// 1, is enough to clear it.
-		Assert.assertEquals(
+		_assertErrors(
 			Arrays.asList("error-field-accomodationEntriesIds-field"),
 			_validate(null, null, true));
 
 		_accommodations = new long[] {1};
 
-		Assert.assertEquals(Arrays.asList(), _validate(null, null, true));
+		_assertErrors(Arrays.asList(), _validate(null, null, true));
 	}
 
 	@Test
@@ -130,12 +132,12 @@
 		// fileMinWidth to 700, it fails both the size and the minimum-width checks.
 		_fields.put("Slide1", new File("stubs/slide.jpg"));
 
-		Assert.assertEquals(Arrays.asList(), _validate());
+		_assertErrors(Arrays.asList(), _validate());
 
 		_preferences.setValue("fileMaxSize", "1000");
 		_preferences.setValue("fileMinWidth", "700");
 
-		Assert.assertEquals(
+		_assertErrors(
 			Arrays.asList("error-field-Slide1-fileMinWidth", "error-field-Slide1-fileSize"),
 			_validate());
 
@@ -144,7 +146,7 @@
 		// all.
 		_fields.put("Slide1", new File("stubs/big.png"));
 
-		Assert.assertEquals(
+		_assertErrors(
 			Arrays.asList(
 				"error-field-Slide1-fileMaxHeight", "error-field-Slide1-fileMaxWidth",
 				"error-field-Slide1-fileSize"),
@@ -152,12 +154,12 @@
 
 		_fields.put("Slide1", new File("stubs/legacy-offer.xml"));
 
-		Assert.assertEquals(
+		_assertErrors(
 			Arrays.asList("error-field-Slide1-fileExtensions"), _validate());
 
 		_fields.put("Slide1", "{\"uuid\":\"kept\"}");
 
-		Assert.assertEquals(Arrays.asList(), _validate());
+		_assertErrors(Arrays.asList(), _validate());
 	}
 
 	@Test
@@ -168,13 +170,13 @@
 		_fields.put("ServicioPrecio", "12.5");
 		_fields.put("Importe", "120");
 
-		Assert.assertEquals(Arrays.asList(), _validate());
+		_assertErrors(Arrays.asList(), _validate());
 
 		_fields.put("ServicioPrecio", "-1");
 		_fields.put("Importe", "12.5");
 		_fields.put("DescuentoImporte", "abc");
 
-		Assert.assertEquals(
+		_assertErrors(
 			Arrays.asList(
 				"error-field-DescuentoImporte-numeric", "error-field-Importe-numeric",
 				"error-field-ServicioPrecio-numeric"),
@@ -182,7 +184,11 @@
 
 		_fields.put("DescuentoImporte", "-5");
 
-		Assert.assertTrue(_validate().contains("error-field-DescuentoImporte-numeric"));
+		List<String> errors = _validate();
+
+		Assert.assertTrue(
+			"Validated " + _lastCall + " and got " + errors,
+			errors.contains("error-field-DescuentoImporte-numeric"));
 	}
 
 	@Test
@@ -197,12 +203,53 @@
 
 		_fields.put("InformacionDescripcion", sb.toString());
 
-		Assert.assertEquals(Arrays.asList(), _validate());
+		_assertErrors(Arrays.asList(), _validate());
 
 		_fields.put("InformacionDescripcion", sb + "otra");
 
-		Assert.assertEquals(
+		_assertErrors(
 			Arrays.asList("error-field-InformacionDescripcion-words"), _validate());
+	}
+
+	/**
+	 * Compares the sorted keys of the last _validate call, naming its input on failure.
+	 */
+	private void _assertErrors(List<?> expected, List<String> errors) {
+		Assert.assertEquals("Validated " + _lastCall, expected, errors);
+	}
+
+	private String _describe(
+		Date displayDate, Date expirationDate, boolean userHasEmpresario) {
+
+		Map<String, Object> fields = new TreeMap<>();
+
+		for (Map.Entry<String, Object> entry : _fields.entrySet()) {
+			Object value = entry.getValue();
+
+			if ((value instanceof String) && ((String)value).isEmpty()) {
+				continue;
+			}
+
+			if ((value instanceof File) && !((File)value).isFile()) {
+				value = value + " (missing)";
+			}
+
+			fields.put(entry.getKey(), value);
+		}
+
+		Map<String, String> preferences = new TreeMap<>();
+
+		for (String name : Collections.list(_preferences.getNames())) {
+			preferences.put(name, _preferences.getValue(name, null));
+		}
+
+		// Dates go out as milliseconds, since Date.toString hides a one millisecond gap.
+		return String.format(
+			"fields %s, preferences %s, display date %s, expiration date %s, " +
+				"empresario %s, accommodations %s",
+			fields, preferences, (displayDate == null) ? null : displayDate.getTime(),
+			(expirationDate == null) ? null : expirationDate.getTime(), userHasEmpresario,
+			Arrays.toString(_accommodations));
 	}
 
 	private List<String> _validate() {
@@ -211,6 +258,8 @@
 
 	private List<String> _validate(
 		Date displayDate, Date expirationDate, boolean userHasEmpresario) {
+
+		_lastCall = _describe(displayDate, expirationDate, userHasEmpresario);
 
 		List<String> errors = FieldsValidator.validate(
 			_ddmStructure, new JournalArticleDDMStructureReader(_ddmStructure, null), _fields,
@@ -230,6 +279,11 @@
 	private long[] _accommodations = new long[0];
 	private DDMStructure _ddmStructure;
 	private final Map<String, Object> _fields = new HashMap<>();
+
+	/**
+	 * The input of the last _validate call, used as the message of failed assertions.
+	 */
+	private String _lastCall;
 	private final MockPortletPreferences _preferences = new MockPortletPreferences();
 
 }
